The hour picker for opening a new time offers hours that cannot really be opened. An hour is treated as taken only when some existing time starts at exactly that "HH:00". A lesson from 08:30 to 09:30 leaves both 08:00 and 09:00 on offer, even though a one-hour time at either would clash with it. When the chosen day is today, hours that have already passed are offered too.

The picker should list only whole hours that no existing time overlaps and, for today, that have not yet begun. A teacher should not be able to pick a clashing or past time.

Today `chooseTimeToAdd` walks the hours from `FIRST_HOUR` to `LAST_HOUR`. For each one it builds a string such as "09:00" and marks the hour as taken only if some slot's `getStartTime()` is equal to that string. The adapter shows every slot as a range from `getStartTime()` to `getEndTime()`, so a slot clearly occupies an interval. The picker ignores that interval and looks only at the start.

Two things go wrong. First, any slot that does not begin on the hour blocks nothing. A lesson running from 08:30 to 09:30 matches neither "08:00" nor "09:00", so both are offered. A time opened at either would overlap the lesson. A long lesson from 09:00 to 11:00 blocks 09:00 but leaves 10:00 on offer. Second, the picker never checks the clock. The "Add" button is hidden only in `MODE_PAST`, and `clickDay` for today opens in `MODE_OPEN`. At 14:20 the teacher is still offered 08:00 through 14:00.

The whole-hour range from 8 to 21 suggests that a newly opened time spans one hour. I will treat a candidate as the interval from its start to sixty minutes later. It counts as taken when that interval intersects a slot's interval from start to end. This is the usual half-open test: the slot starts before the candidate ends, and the candidate starts before the slot ends. A slot ending at 09:00 therefore does not block 09:00, and a slot starting at 10:00 does not block 09:00, which matches back-to-back times. I will name the minutes-per-hour figure as a constant next to the hour bounds and extend their comment to say a new time lasts one hour.

I considered a narrower fix: block the candidate only when its start falls inside an existing slot. It needs no assumption about the new time's length. But it still offers 09:00 next to a 09:30 lesson, and a one-hour time there would clash. Since the picker only ever offers whole hours, the intersection test fits better.

To compare intervals, the "HH:mm" strings have to become minutes of the day. A small helper will split on the colon, parse hours and minutes, and return -1 for anything it cannot read. That covers a null, a missing colon, non-digits, or out-of-range values. It trims the input, and a trailing seconds part such as "09:30:00" still parses, because only the first two fields are used.

Unreadable times need care. If a slot's start cannot be read, or its end cannot be read or does not come after the start, I will not guess. That slot falls back to exactly today's rule and blocks only the hour its start string equals. So odd data is never treated more leniently than now. It also covers a slot that wraps past midnight, which would otherwise give an end before its start.

For today, I compare `clickDay`, which the calendar passes as "yyyy-MM-dd", with the current date formatted the same way. I use `SimpleDateFormat` with `Locale.US` so the digits stay ASCII whatever the device locale is. If the dates match, the earliest allowed start is the current minute of the day plus one, so an hour that has just begun is no longer offered. On any other day the earliest start is zero and nothing is skipped on that ground. Past days are already kept away by the hidden button, so no extra check is needed for them. I will also use the day-format string as a constant. This needs imports for `SimpleDateFormat`, `Calendar` and `Locale`.

Two examples show the difference. Take a day with one lesson from 08:30 to 09:30. Now the picker offers 08:00, 09:00 and every later hour. With the change, 08:00 covers minutes 480 to 540 and the lesson covers 510 to 570; 510 < 540 and 480 < 570, so 08:00 is taken. 09:00 covers 540 to 600, which also intersects, so it is taken. 10:00 covers 600 to 660, and 600 < 570 is false, so it stays free. Now take today at 14:20, with no slots. Today's code offers 08:00 through 21:00. The earliest start becomes 14 × 60 + 20 + 1 = 861, so 14:00 (minute 840) is skipped and 15:00 (900) is the first choice.

Everything else in the picker stays as it is. Time strings are still built with a leading zero, the `no_free_time` message still appears when nothing is left, and the dialog still sends an `AddTimeRequest` with the chosen string. The only visible change is a shorter list, which on a late evening of today may be empty and show that message. The method's doc comment, which says it offers hours "no time starts at yet", becomes false and has to describe the overlap and today rules instead.

`getStartTime()` and `getEndTime()` are probably plain strings, given how they are concatenated and compared elsewhere in the file. The parsing helper is written for that. Nothing changes in what is sent to the presenter, and no stored state is touched.

A test should check several cases. An off-the-hour lesson must block both hours it touches. A slot ending exactly on the hour must not block the next hour. A slot with an unreadable end must still block its own start hour by string match. For today at a fixed clock, only later hours may appear; for another date, all free hours must appear. The minute parser should return -1 for null, "9", "ab:cd" and "25:00", and 570 for "09:30".

@@ -38,9 +38,12 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -57,9 +60,12 @@
     public static final int MODE_PAST = 0;
     public static final int MODE_OPEN = 1;
 
-    /** The hours a new time may start at. */
+    /** The hours a new time may start at; a new time lasts one hour. */
     private static final int FIRST_HOUR = 8;
     private static final int LAST_HOUR = 21;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** How clickDay is written. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     @BindView(R.id.ib_header_back)
     ImageButton ibBack;
@@ -233,15 +239,21 @@
     }
 
     /**
-     * Offers the whole hours of the day no time starts at yet.
+     * Offers the whole hours of the day that no time lies over yet and, on today, that have not
+     * begun.
      */
     private void chooseTimeToAdd() {
+        int earliest = earliestStart();
         List<String> free = new ArrayList<>();
         for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+            int start = hour * MINUTES_PER_HOUR;
+            if (start < earliest) {
+                continue;
+            }
             String time = (hour < 10 ? "0" : "") + hour + ":00";
             boolean taken = false;
             for (TeacherCourseSlot slot : slots) {
-                taken |= StringU.equals(slot.getStartTime(), time);
+                taken |= covers(slot, time, start, start + MINUTES_PER_HOUR);
             }
             if (!taken) {
                 free.add(time);
@@ -259,6 +271,55 @@
             request.setStartTime(items[which]);
             presenter.showAddRequest(request);
         }).show();
+    }
+
+    /**
+     * The first minute of the day a new time may start at: on today the minute after now, on any
+     * other day the start of the day.
+     */
+    private int earliestStart() {
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(now.getTime());
+        if (!StringU.equals(today, clickDay)) {
+            return 0;
+        }
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE) + 1;
+    }
+
+    /**
+     * Whether the slot lies over the minutes from start to end; a slot whose hours cannot be read
+     * counts only where it starts at the very same time.
+     */
+    private static boolean covers(TeacherCourseSlot slot, String time, int start, int end) {
+        int slotStart = minutesOf(slot.getStartTime());
+        int slotEnd = minutesOf(slot.getEndTime());
+        if (slotStart < 0 || slotEnd <= slotStart) {
+            return StringU.equals(slot.getStartTime(), time);
+        }
+        return slotStart < end && start < slotEnd;
+    }
+
+    /**
+     * The minute of the day of an "HH:mm" time, or -1 when it cannot be read.
+     */
+    private static int minutesOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected abstract void showMessage(String msg);
